The capital detail list always asks the server for ledger rows with the same fixed transaction state, so a screen has no way to narrow the ledger to one state. The user has to scroll through everything page by page.

Let the screen choose which transaction state the ledger shows. A new choice should start again from the first page and drop the rows already loaded, and paging and refreshing should keep to it. Until a state is chosen, requests must stay as they are today. The frozen list has no such filter and must not be disturbed by the choice.

The request object for the ledger already has a transaction state, but loadCaptitalDetails passes a literal -1 to it every time. Currency type and page number come from fields, so they can vary between requests, while the state cannot. The server side of the filter therefore probably exists already, and what is missing is a way for the screen to supply the value.

The natural shape is the one the class already uses for currencyType: a private field that the loader reads, and a public method that changes it. I start the field at -1, so a screen that never touches the filter sends exactly the request it sends now. I also give that value a public name, because a screen that offers a filter needs a way to take it off again. I read -1 as meaning no restriction, which is probably right but should be checked against the server's contract, as should the list of other valid states.

I considered adding a second parameter to setCapitalType instead. That would tie two independent choices together, and every caller that only switches type would have to know the current state. Keeping the state in its own field also means that anything which goes through loadCaptitalDetails picks it up. The binding for this screen takes refreshCommand, loadMoreCommand and items from the view model, and none of those needs to change for it.

Paging is the part that needs care. Suppose type 1 is on page 3. Today the request carries currency type 1, page 3, 20 rows and state -1, and no call can alter the last of these. With the new method, choosing state 2 sets the page to 1 and sends currency type 1, page 1, 20 rows and state 2. If the page stayed at 3, the first two pages of the filtered ledger would be skipped. Choosing state 2 a second time does nothing, so a repeated tap neither loses the user's position nor costs a request.

The rows on display need a decision too. I clear items as soon as the state changes rather than waiting for the response. Otherwise a failed request could leave rows of the old state on the screen under the new filter, and a later page might be added beneath them. The price is a short blank period while the first page loads, and a blank list if that load fails. I think that is more honest than showing rows that do not match the choice.

The frozen list is the other case. The dispatch sends types 0 and 1 to the ledger and everything else to loadAvance. For those other types the new method only remembers the state and returns. It must not touch pageIndex there: a frozen list on page 3 would have its page reset under it, and the next load-more would ask for page 2 again and repeat rows. The remembered state takes effect when the ledger is next loaded, and a type change already resets the page, as the comment on pageIndex says.

Two limits remain. The current type starts at 0, so choosing a state before any type is selected loads the type 0 ledger straight away. I say so in the method's comment and adjust the loadData comment, which names setCapitalType as the only way to fill the list. Also, a request already under way when the state changes is not cancelled, so its response can probably still land, and the last one to arrive decides what is shown. Switching type quickly looks open to the same thing, so I would treat it separately for both.

A test should use a stand-in service that records the ledger requests. It should pin that the default state is -1, that a new state on page 3 of type 1 sends one request for page 1 with that state and empties items, and that repeating the state sends nothing. It should also pin that load-more afterwards asks for page 2 with the same state, and that choosing a state while type 2 is showing sends nothing and keeps both the rows and the page.

@@ -5,7 +5,8 @@
  * successful response turns entities into BillDetailViewModel rows tagged ITEMDATA, or into a
  * single EMPTYDATA row when the list ends up empty, and itemBinding picks the layout from that
  * tag. pageIndex and currencyType are shared by both loaders and by the refresh and load-more
- * commands. A failed load steps pageIndex back.
+ * commands. A failed load steps pageIndex back. setTransactionState narrows the ledger to one
+ * transaction state; the frozen list is not filtered by it.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -42,10 +43,19 @@
 public class CapitalDetailViewModel extends ToolbarViewModel<ApiService> {
 
     /**
-     * 1-based page number sent with the next request. It is reset to 1 only by a type change or a
-     * refresh, and a failed load never drops it below 1.
+     * 1-based page number sent with the next request. It is reset to 1 only by a type change, a
+     * refresh or a new transaction state on the ledger, and a failed load never drops it below 1.
      */
     private int pageIndex=1;
+    /**
+     * Transaction state sent when no filter is chosen. Pass it to setTransactionState to remove
+     * the filter.
+     */
+    public static final int TRANSACTION_STATE_ALL=-1;
+    /**
+     * Transaction state sent with every ledger request. It survives type changes and refreshes.
+     */
+    private int transactionState=TRANSACTION_STATE_ALL;
     /**
      * Last type passed to setCapitalType. It is forwarded to ledger requests and ledger rows, but
      * not to frozen requests.
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Only configures the toolbar and fetches no data, so setCapitalType must be called to fill
-     * items.
+     * Only configures the toolbar and fetches no data, so setCapitalType (or a new state passed to
+     * setTransactionState) is needed to fill items.
      */
     public void loadData(){
         setRightIconVisible(View.GONE);
@@ -91,6 +101,26 @@
     }
 
     /**
+     * Filters the ledger by transaction state and reloads it from page 1. Passing the current
+     * state again does nothing. While the frozen list is showing, the state is only remembered
+     * for the next ledger load. Before any setCapitalType call the type is 0, so a new state
+     * loads that ledger.
+     */
+    public void setTransactionState(int state){
+        //状态未改变时不重复加载
+        if(this.transactionState==state) return;
+        this.transactionState=state;
+
+        //冻结列表不支持状态筛选 保留当前分页
+        if(currencyType!=0&&currencyType!=1) return;
+
+        //清空旧状态的数据 从第一页重新加载
+        this.pageIndex=1;
+        items.clear();
+        loadCaptitalDetails();
+    }
+
+    /**
      * 关闭刷新状态
      * 第一页关闭下拉刷新 否则关闭上拉加载
      * @param canScoll 返回条数是否少于一页
@@ -109,13 +139,13 @@
      * 加载资金明细
      */
     private void loadCaptitalDetails(){
-        // Every ledger request asks for 20 rows at the current page, with transactionState fixed
-        // at -1.
+        // Every ledger request asks for 20 rows at the current page, limited to the chosen
+        // transactionState.
         r_capital_detail r= new r_capital_detail();
         r.setCurrencyType(currencyType);
         r.setPageIndex(pageIndex);
         r.setPageSize(20);
-        r.setTransactionState(-1);
+        r.setTransactionState(transactionState);
 
         addSubscribe(model.GetapiLedgers(r)
                 .compose(RxSchedulers2.schedulersTransformer())
